The client builder promises to keep components assigned beforehand, but outside its own package nothing can assign them. An app that wants its own database, REST client, operation factory or resource store has no way in. Building also always creates a default HTTP client, even when the config brings its own or the REST client is already there, so that work is thrown away and can fail for no reason.

Let callers of the builder supply any of those four components, and create the default HTTP client only when it is really used. Plain builds, and the config client's precedence, must stay as they are.

The comment on the Builder class says that each component is created only if it is still null, so values assigned beforehand are kept. That is a sensible contract, but it is only half usable. The fields behind it are package-private and the constructor takes nothing but the config, so only code in this package can assign anything. For an app, the promise exists on paper only.

The second weakness sits in the building itself. When httpClient is null, build() creates a default one, with its connection spec, before it even looks at apiClient. If apiClient is already set, the block that would use the new client is skipped and the client is simply left over. If the config carries a client, the default goes into RestClient.builder and is then replaced through setHttpClient. In both cases the default is built for nothing.

That is more than waste. build() declares GeneralSecurityException, and creating the default client is a probable source of it, though I infer that from the kind of work it does. A caller who brings their own client should not see a build fail because of one they never asked for. Once components can be supplied officially, this becomes a normal path, which is why the two problems belong together.

For supplying components I want setters on Builder that return the builder, one each for the database, the REST client, the operation factory and the store. The set prefix matches the other builders used here, such as restClientBuilder.setHttpClient. I considered making the fields public, but that would expose httpClient and leave no place to say what a supplied value means. More arguments on builder(config) would be worse, since most callers want none of them. KnowledgeSdk calls KnowledgeClientImpl.builder(config).build(context), and that chain has to compile and behave as before.

I deliberately leave out a setter for the HTTP client. The config already has a place for it, and the present code lets the config's client win over the one in the field. A public setter that is silently overruled by the config would be a trap, and reversing the precedence would change a result that exists today. The httpClient field stays package-private, with the rank it has now: after the config, before the default.

For the lazy part, the choice of HTTP client moves to the point where the REST client is created. build() keeps its null check on apiClient and calls createApiClient when nothing was supplied. That method asks resolveHttpClient for the client, which returns the config's one if it is set, then the field, and creates the default only if both are missing. I prefer this to wrapping the existing block in a longer condition in build(), because such a condition would have to repeat the reasons why a client is needed and could drift away from the code that uses it.

Take a config whose client is X, with nothing else assigned. Today httpClient is null, so a default D is created and stored on the builder, RestClient.builder receives D as its fifth argument, and setHttpClient then replaces it with X. Afterwards RestClient.builder receives X directly, D never exists and the httpClient field remains null. The REST client ends up with X either way, provided that RestClient.builder does no more than store its argument. That is probably so, but it is worth checking in that class before relying on it.

Now take a config without a client and a builder on which a REST client A was assigned. Today D is still created, A is kept, and D ends up in the field unused. With the new code the null check on apiClient fails, so neither createApiClient nor resolveHttpClient runs, and no HTTP client is created at all. The store, if it has to be created, still gets A through setRemoteClient, because that call reads the apiClient field.

The plain case has to come out the same. With no config client and nothing assigned, resolveHttpClient finds both sources null, creates D with the same connection spec, stores it in the field and hands it on. The spec itself moves over unchanged: it starts from MODERN_TLS and allows TLS_1_2 only. What the server negotiates is therefore not touched, and I would not want this work to alter it in passing.

Order still matters, but for fewer reasons. The REST client must exist before the store, since the store takes it as its remote client. The HTTP client no longer needs a step of its own, because it is fetched while the REST client is being built. The class comment names httpClient as something that must exist before apiClient, and that wording would mislead once the step is gone, so it has to be rewritten along with the constructor comment about filling null components.

Null needs a defined meaning in the setters. The existing checks already treat a null field as not yet available, so passing null simply asks for the default. I document that instead of rejecting it: it lets a caller pass on an optional component without branching, and it undoes an earlier call. It also means no new exception appears anywhere.

Reusing a builder deserves a sentence too. build() writes what it creates into the builder's fields, so a second call finds them set and keeps them. That is how it behaves already, and I leave it alone, but with public setters more people will hold a builder in a variable and may be surprised. A store created for the first context would also serve the second client. The class comment should say so plainly. Separating supplied from created values would be cleaner in theory, but it would change what a repeated build returns.

The exception signature of build() stays. The new private methods that lead to the HTTP client declare GeneralSecurityException as well, because I cannot tell from these lines which of the calls actually raises it, and a declaration too many on a private method costs nothing. The setters declare nothing, since they only assign and return the builder.

Tests should pin down the cases that differ. With a supplied REST client, build() should leave the builder's httpClient field null, and getStore() should return exactly the store that was supplied. With a client on the config, the field should likewise stay null. With neither, it should be set after build(). A further test should assign httpClient and put a different client on the config, then check that the config's one reaches the REST client, because that precedence is easy to reverse by accident. Finally, a setter called with null should lead to the default component.

@@ -39,7 +39,8 @@
     private final KnowledgeConfig config;
 
     /**
-     * Get a builder to build the KnowledgeClientImpl.
+     * Get a builder to build the KnowledgeClientImpl. The builder creates every component itself
+     * unless one is supplied through its setters.
      *
      * @param config the config from the client.
      * @return a builder of KnowledgeClientImpl
@@ -49,8 +50,8 @@
     }
 
     /**
-     * build() fills every null component before this runs, so all fields are set when an instance
-     * is created through the builder.
+     * build() creates each component that was not supplied before this runs, so all fields are set
+     * when an instance is created through the builder.
      */
     KnowledgeClientImpl(Builder builder) {
         this.config = builder.config;
@@ -128,11 +129,19 @@
     }
 
     /**
-     * Each component is created only if it is still null, so values assigned beforehand are kept.
-     * The order matters: httpClient must exist before apiClient, and apiClient before store.
+     * Components supplied through the setters are used as they are. Every other component is
+     * created by {@link #build(Context)}.
+     * <p>
+     * The order of creation matters: apiClient must exist before store. An HTTP client is only
+     * needed to create apiClient, so it is resolved at that point, and not at all when an apiClient
+     * is supplied.
+     * <p>
+     * Created components stay on the builder, so a second call to {@link #build(Context)} reuses
+     * them.
      */
     public static class Builder {
         final KnowledgeConfig config;
+        // Each of these is null until it is supplied by a setter or created by build().
         KnowledgeDatabase database;
         RestClient apiClient;
         OperationFactory cache;
@@ -141,6 +150,51 @@
 
         Builder(KnowledgeConfig config) {
             this.config = config;
+        }
+
+        /**
+         * Supplies the database that the client's operations share.
+         *
+         * @param database the database to use, or null to have one created
+         * @return this builder
+         */
+        public Builder setDatabase(KnowledgeDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        /**
+         * Supplies the REST client that the client's operations share. No HTTP client is created in
+         * this case, and a store created by this builder uses the supplied REST client as well.
+         *
+         * @param apiClient the REST client to use, or null to have one created
+         * @return this builder
+         */
+        public Builder setApiClient(RestClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        /**
+         * Supplies the factory that creates the operation behind every request.
+         *
+         * @param operationFactory the factory to use, or null to have one created
+         * @return this builder
+         */
+        public Builder setOperationFactory(OperationFactory operationFactory) {
+            this.cache = operationFactory;
+            return this;
+        }
+
+        /**
+         * Supplies the store returned by {@link KnowledgeClientImpl#getStore()}.
+         *
+         * @param store the store to use, or null to have one created
+         * @return this builder
+         */
+        public Builder setStore(ResourceDownloader store) {
+            this.store = store;
+            return this;
         }
 
         /**
@@ -162,32 +216,8 @@
             if (cache == null) {
                 cache = new OperationFactory();
             }
-            if (httpClient == null) {
-                // This spec keeps the MODERN_TLS cipher suites but allows only TLS 1.2. A server
-                // that cannot negotiate TLS 1.2 fails the handshake.
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-
-                HttpClientBuilder clientBuilder = HttpFactory.clientBuilder();
-                clientBuilder.connectionSpecs(Collections.singletonList(cs));
-                httpClient = clientBuilder.build();
-            }
             if (apiClient == null) {
-                // The client gets both the default and the current locale, plus the TLS-restricted
-                // httpClient built above.
-                RestClient.Builder restClientBuilder = RestClient.builder(
-                        context.getApplicationContext(),
-                        config.getServerUrl(),
-                        config.getDefaultLocale(),
-                        config.getLocale(),
-                        httpClient);
-                 // The client from KnowledgeConfig replaces it only when set. It is null unless it was
-                 // assigned on KnowledgeConfig.Builder.
-                 if (config.getHttpClient() != null) {
-                     restClientBuilder.setHttpClient(config.getHttpClient());
-                 }
-                apiClient = restClientBuilder.build();
+                apiClient = createApiClient(context);
             }
             if (store == null) {
                 ResourceDownloader.Builder storeBuilder = new ResourceDownloader.Builder();
@@ -202,5 +232,47 @@
             }
             return new KnowledgeClientImpl(this);
         }
+
+        /**
+         * Creates the REST client for the server and the locales given in the config.
+         */
+        private RestClient createApiClient(Context context) throws GeneralSecurityException {
+            // The client gets both the default and the current locale.
+            RestClient.Builder restClientBuilder = RestClient.builder(
+                    context.getApplicationContext(),
+                    config.getServerUrl(),
+                    config.getDefaultLocale(),
+                    config.getLocale(),
+                    resolveHttpClient());
+            return restClientBuilder.build();
+        }
+
+        /**
+         * Picks the HTTP client for the REST client. The default one is created only when there is
+         * no other.
+         */
+        private HttpClient resolveHttpClient() throws GeneralSecurityException {
+            // The client from KnowledgeConfig always comes first. It is null unless it was assigned
+            // on KnowledgeConfig.Builder.
+            if (config.getHttpClient() != null) {
+                return config.getHttpClient();
+            }
+            if (httpClient == null) {
+                httpClient = createDefaultHttpClient();
+            }
+            return httpClient;
+        }
+
+        private static HttpClient createDefaultHttpClient() throws GeneralSecurityException {
+            // This spec keeps the MODERN_TLS cipher suites but allows only TLS 1.2. A server that
+            // cannot negotiate TLS 1.2 fails the handshake.
+            ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build();
+
+            HttpClientBuilder clientBuilder = HttpFactory.clientBuilder();
+            clientBuilder.connectionSpecs(Collections.singletonList(cs));
+            return clientBuilder.build();
+        }
     }
 }
